Rows in the close-contact list cannot be tapped. A screen that shows the list has no way to learn which person the user picked, so it cannot open details or offer a call to the number in the row, even though each row already looks up a view meant for clicks.

Let a screen optionally ask to be told when a row is tapped and receive the record that row is showing, including after rows have been reused by scrolling. Screens that do not ask must build the list exactly as they do today and keep read-only rows.

The adapter takes an activity and a list, and binding a row copies the name, mobile number, event date and event time of one record into four text views. Nothing else happens to the row. The holder also looks up rel_onClick, whose name says it is there for clicks, but the binding lines attach nothing to it and the constructor offers no way to pass a callback in. A screen that wants to react to a tap therefore has nothing to hook into.

The smallest useful addition is an optional callback that receives a Distwiseclosecontact. I want to hand over the record and not a position, because a screen wants the person, and a position forces it to index back into a list that may have moved on. The constructor comment already says that the caller's list is kept as is and that changes appear only after a notification. Between such a change and the notification, a position can point at a different record from the one on screen, or past the end of a shortened list.

That also settles where the callback is wired. I could attach one click handler when the holder is created and resolve its adapter position at tap time, but that brings back the position problem and needs a check for rows that have no position at that moment. Binding already holds the record in a final local, so capturing it there means that a tap always reports what the row displays. The cost is one small object per bind, which is negligible next to four setText calls.

For supplying the callback I prefer a second constructor to a setter. A setter could be called after rows are bound, which would mean rebinding them, and passing null later would mean undoing clickability on rows already in use. With the callback fixed at construction, every row of one adapter behaves the same way for its whole life. The district and state screens construct the adapter with just the activity and the rows, so the two-argument constructor has to stay, and it can delegate with a null callback.

The null case deserves care. On Android, setOnClickListener makes a view clickable even when the argument is null, so simply forwarding a missing callback would quietly change how existing rows take touches. When there is no callback, the code should return before it touches rel_onClick at all. That keeps the present screens on precisely the binding work they do now, and it means they gain no new dependency on that view being found.

Take a list with two records, the first named Asha and the second named Ravi. Under the present lines the adapter shows both names, and a tap on the second row reaches no code from this class. With a callback supplied, the same tap calls it once with the second record object, the very instance in the list, so its getMobileno gives the number printed in that row. With the two-argument constructor, the tap still does nothing.

Recycling is the other case to follow through. Suppose one row view is first bound to position 0 and, after scrolling, to position 12. Each bind replaces the click handler on rel_onClick, so a tap now delivers the record from position 12, and the handler holding the earlier record is gone. No clearing step is needed, because an adapter with a callback sets a fresh handler on every bind.

Two things around the class need attention. The header comment calls the rows read-only without qualification, which stops being true once a callback is given, so it has to say when that holds. The layout also matters: rel_onClick is probably the container that spans the row, but that should be checked in card_row_listofpersonclosecontact before a screen opts in, since a missing view would fail on the first bind with a callback. I would still use it and not the item view, because a clickable child would otherwise swallow the tap.

A test should pin down three behaviours. With a callback, performing a click on rel_onClick after binding delivers the same record instance that was bound. Binding the same holder to a second position and clicking again delivers only the second record. With the two-argument constructor, binding leaves rel_onClick without a click listener and with its clickable state unchanged. The four text values should be asserted in both modes, so that the new option is shown not to disturb what the row displays.

@@ -1,7 +1,8 @@
 /*
- * Shows close-contact records as read-only rows, one per list entry, in list order. Binding copies
+ * Shows close-contact records as rows, one per list entry, in list order. Binding copies
  * four fields of each record into four text views, and the item count follows the constructor's
- * list size.
+ * list size. Rows are read-only unless the constructor is given a row click listener, which then
+ * receives the record of each tapped row.
  */
 package com.selteza.mess_dso.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selteza.mess_dso.R;
@@ -23,12 +25,29 @@
 public class PersonDistrictWiseCloseContactAdapter extends RecyclerView.Adapter<PersonDistrictWiseCloseContactAdapter.ViewHolder> {
     Activity activity;
     ArrayList<Distwiseclosecontact> DistwiseclosecontactArrayList;
+    // Null when the rows are read-only.
+    final OnRowClickListener onRowClickListener;
 
+    /**
+     * Told about taps on rows, with the record that the tapped row is showing.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Distwiseclosecontact distwiseclosecontact);
+    }
+
+    /** Creates an adapter with read-only rows. */
     public PersonDistrictWiseCloseContactAdapter(Activity activity, ArrayList<Distwiseclosecontact> DistwiseclosecontactArrayList) {
+        this(activity, DistwiseclosecontactArrayList, null);
+    }
+
+    /** Creates an adapter whose rows report taps to the listener, or are read-only if it is null. */
+    public PersonDistrictWiseCloseContactAdapter(Activity activity, ArrayList<Distwiseclosecontact> DistwiseclosecontactArrayList,
+                                                 @Nullable OnRowClickListener onRowClickListener) {
         this.activity = activity;
         // Keeps the caller's list itself, so later changes to it show only once the caller
         // notifies the adapter.
         this.DistwiseclosecontactArrayList = DistwiseclosecontactArrayList;
+        this.onRowClickListener = onRowClickListener;
     }
 
     @NonNull
@@ -48,6 +67,8 @@
         holder.tv_fathername.setText(distwiseclosecontact.getMobileno());
         holder.tv_age.setText(distwiseclosecontact.getEventdate());
         holder.tv_gender.setText(distwiseclosecontact.getEventtime());
+
+        holder.bindRowClick(distwiseclosecontact);
 
     }
 
@@ -75,5 +96,19 @@
             rel_onClick = itemView.findViewById(R.id.rel_onClick);
 
         }
+
+        // Each bind replaces the click handler, so a recycled row reports the record it shows now.
+        void bindRowClick(@NonNull final Distwiseclosecontact distwiseclosecontact) {
+            if (onRowClickListener == null) {
+                // Setting even a null click listener would make the view clickable.
+                return;
+            }
+            rel_onClick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClickListener.onRowClick(distwiseclosecontact);
+                }
+            });
+        }
     }
 }
